The splash tests pin down the ad rotation at only one point: after a whole day has passed the show counter starts over. Nothing checks that the rotation keeps advancing when slightly less than a day has passed, or that it reaches a third cached ad. Nothing checks what the splash does when the cached counter or last show time cannot be read as a number. The no-ad case also never checks that the splash closes itself. These are the edge cases where day and counter handling most easily breaks, so they should be covered.

Today the rotation test caches two broken ads, ids 10 and 11, and starts the splash three times. The first start shows ad 10 and leaves "0" in currentFullAdShowTimes. The second shows ad 11 with "1". Before the third start, lastFullAdShowTime is rewound by exactly 86400000 ms, and the test expects ad 10 and "0" again. That one case shows that a full day resets the counter. It cannot tell a correct day check apart from a splash that simply wraps after two ads. With two ads, "reset because a day passed" and "wrapped around the end of the list" both give ad 10 on the third start.

The gap is in what the tests check, not in any one assertion. I want a case that sits just inside the day boundary and one that sits on it. I also need a list long enough that a wrap and a reset lead to different ads. Three ads do that. Ids 10, 11 and 12 are started four times. Before the third start the last show time moves back 86400000 − 60000 ms, one minute short of a day. The counter should keep going, so that start shows ad 12 with counter "2". Before the fourth start the time moves back a full 86400000 ms, which should give ad 10 with "0". If the splash wrongly treated "almost a day" as a day, the third start would give ad 10 and "0", and the test would fail on the id.

The second gap is the cached values themselves. The splash probably parses currentFullAdShowTimes and lastFullAdShowTime from the cache as numbers. A value left by an older build, or half written, could make that parse throw on launch, and a crash on the splash is the worst place for one. I want a case that writes text that is not a number into both keys, starts the splash, and expects it to carry on. It should show the first ad, store "0" as the counter and go on to MainActivity. I use "abc" and "1.5" as the two bad values. The second one catches a splash that parses integers but would accept something that merely looks numeric. For this case I assume the correct fallback is to start the rotation over rather than to skip the ad altogether. An unreadable counter says nothing about how many ads were shown today, so starting at the first ad is the only choice that does not depend on junk.

Building longer ad lists by hand is awkward. The existing test already writes BROKEN_AD + "," + BROKEN_AD.replace("10", "11"), and a third entry would make that line hard to read. I'll add a small private helper that joins broken ads for a list of ids with commas, in the same way, by replacing "10" with each id. For id 10 the replace is a no-op, so brokenAds(10, 11) yields exactly the string the existing test builds today. Switching that test to the helper changes nothing it checks. The helper stays private to this class, so no other file is affected.

I'm keeping the original rotation test rather than folding it into the new one. It is the plain two-ad case that the header comment describes, and its trace comment already explains the expected values. The new within-a-day test uses parallel arrays for ids, rewind amounts and counters. That way each start's setup and expectation sit side by side, and a zero rewind means the time is left alone.

In the no-ad test I'll also assert splash.isFinishing() on each pass, both for the empty list and for BROKEN_AD. The main test already checks that the splash is finishing once main has started. The no-ad path should close the splash just the same, or the user could press back and land on an empty splash. This adds a check and drops none.

Each new case calls started(false) at the end of each start, as the existing rotation test does. That consumes the started MainActivity intent, so the next start's activity is the one examined. In the unreadable-counter case I go further and assert that the consumed intent targets MainActivity, because getting past a bad cache value is the point of that test.

The header comment should change too. It says the counter resets after a day, and it should now also say that it keeps counting within the day and that an unreadable counter starts over. Both writes happen after cacheCategories and before start(). The existing test already writes lastFullAdShowTime that way and sees the value honoured after newProcess(), so the cache probably survives the fresh process and the junk will actually be read.

The tests should pin down three things. Ad 12 with "2" must appear a minute short of the day boundary, and ad 10 with "0" right at it. A non-numeric counter or time must lead to ad 10 with "0" and a started MainActivity, not an exception. And the splash must be finishing whenever it skips the countdown.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity using categories cached through LaunchTest. A cached ad shows a countdown
  * from 3 with a Skip label and opens MainActivity at 0. No ad, or an ad whose picture fails, opens
- * main at once with no countdown. The ad shown alternates between cached ads and the show counter
- * resets after a day. Each case starts a fresh process and waits in start() until the splash has
+ * main at once with no countdown. The ad shown alternates between cached ads, the show counter
+ * keeps counting within a day and resets after a day, and a counter or show time that cannot be
+ * read starts the rotation over. Each case starts a fresh process and waits in start() until the splash has
  * picked an ad or is finishing.
  */
 package com.sollano;
@@ -56,12 +57,13 @@
             SplashActivity splash = start();
             assertEquals(MainActivity.class.getName(), started(false).getComponent().getClassName());
             assertEquals("", splash.binding.idTaskAdTime.getText().toString());
+            assertTrue(splash.isFinishing());
         }
     }
 
     @Test
     public void theSplashAdRotatesOncePerDay() throws Exception {
-        cacheCategories(LaunchTest.BROKEN_AD + "," + LaunchTest.BROKEN_AD.replace("10", "11"));
+        cacheCategories(brokenAds(10, 11));
         int[] expected = {10, 11, 10};
         for (int i = 0; i < expected.length; i++) {
             // On the third start the last show time is moved back 86400000 ms, which is one day.
@@ -74,6 +76,36 @@
         }
     }
 
+    @Test
+    public void theSplashAdKeepsRotatingWithinADay() throws Exception {
+        cacheCategories(brokenAds(10, 11, 12));
+        int[] expected = {10, 11, 12, 10};
+        // Before the third start the last show time is moved back one minute short of a day, so
+        // the counter keeps going. Before the fourth it is moved back a whole day and resets.
+        long[] back = {0, 0, 86400000L - 60000L, 86400000L};
+        int[] counter = {0, 1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            if (back[i] > 0) cache.writeCache(String.valueOf(System.currentTimeMillis() - back[i]), "lastFullAdShowTime");
+            assertEquals(expected[i], start().currentAd.getId());
+            assertEquals(String.valueOf(counter[i]), cache.readCache("currentFullAdShowTimes"));
+            started(false);
+        }
+    }
+
+    @Test
+    public void anUnreadableShowCounterStartsTheRotationOver() throws Exception {
+        cacheCategories(brokenAds(10, 11));
+        // Values that are not whole numbers must not stop the splash. It starts over at the
+        // first ad and still opens main.
+        for (String junk : new String[]{"abc", "1.5"}) {
+            cache.writeCache(junk, "currentFullAdShowTimes");
+            cache.writeCache(junk, "lastFullAdShowTime");
+            assertEquals(10, start().currentAd.getId());
+            assertEquals("0", cache.readCache("currentFullAdShowTimes"));
+            assertEquals(MainActivity.class.getName(), started(false).getComponent().getClassName());
+        }
+    }
+
     private static SplashActivity start() throws InterruptedException {
         LaunchTest.newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,4 +113,14 @@
         MovieHost.waitFor(() -> splash.currentAd != null || splash.isFinishing(), 15000);
         return splash;
     }
+
+    /** Broken ads with the given ids, in order, joined the way cacheCategories expects. */
+    private static String brokenAds(int... ids) {
+        StringBuilder ads = new StringBuilder();
+        for (int id : ids) {
+            if (ads.length() > 0) ads.append(',');
+            ads.append(LaunchTest.BROKEN_AD.replace("10", String.valueOf(id)));
+        }
+        return ads.toString();
+    }
 }
